A URL whose request_id parameter has no value makes url() and the String constructor break. "api?request_id=" throws, and "api?request_id=&b=2" ends up with an empty id. Both cases should get a generated request id like any URL without one.

Today separateRequestId checks for the text "request_id" and then takes `url.split("request_id=")[1].split("&")[0]`. That assumes a non-empty value follows the "=". For "api?request_id=", split drops the trailing empty piece and returns only ["api?"], so index 1 throws ArrayIndexOutOfBoundsException inside url(). For "api?request_id=&b=2", the value part is "&b=2", and splitting it on "&" gives "" first, so requestId becomes an empty string. After that, addRequestId sees that the URL mentions request_id and adds nothing, so the request goes out with a blank id. A null URL also throws, because contains is called on null.

I want one private helper, findRequestId, that returns the value after "request_id=" up to the next "&", or null when the URL is empty, has no such key, or has an empty value. separateRequestId assigns requestId only when the helper finds something. addRequestId asks the same helper instead of using a plain contains check, so the two methods always agree on whether an id exists. When the key is present but empty, I put the generated id right after "request_id=" rather than appending a second request_id parameter. A duplicate key would leave the server to choose between a blank value and a real one. When there is no "request_id=" at all, it appends with ? or & as before.

URLs that already carry a real id behave as they do now. The helper finds the same value the split did, and nothing is added. Ordinary server URLs without the key are unchanged too. A bare "api?request_id" with no "=" now gets "&request_id=<md5>" appended. url(null) now returns with a null url instead of throwing, because addRequestId and addTraceId already pass empty or null input through.

With the new lines, "api?request_id=" becomes "api?request_id=<md5>", and "api?request_id=&b=2" becomes "api?request_id=<md5>&b=2", with requestId set to that md5 in both cases. A test should cover those two URLs and a URL with an existing "request_id=abc", which must keep "abc".

@@ -383,16 +383,20 @@
     /**
      * Hashes the app key, current millis and a random number from 0 to 65534, then appends the
      * result with ? or & depending on whether a query already exists, and records it in requestId.
-     * If the URL already mentions request_id, nothing is added and requestId keeps the value
-     * separateRequestId read. Empty or null URLs come back unchanged.
+     * If the URL already carries a non-empty request_id value, nothing is added and requestId keeps
+     * the value separateRequestId read. A request_id= with no value gets the generated id filled in
+     * right after the "=". Empty or null URLs come back unchanged.
      */
     public String addRequestId(String mainUrl) {
         if (!TextUtils.isEmpty(mainUrl)) {
             long time = System.currentTimeMillis();
             StringBuilder sb = new StringBuilder(mainUrl);
             String request_Id = MD5.getMD5String(BaseInfo.gAppKey + time + new Random().nextInt(65535));
-            if (!mainUrl.contains("request_id")) {
-                if (mainUrl.contains("?")) {
+            if (findRequestId(mainUrl) == null) {
+                int pos = mainUrl.indexOf("request_id=");
+                if (pos >= 0) {
+                    sb.insert(pos + "request_id=".length(), request_Id);
+                } else if (mainUrl.contains("?")) {
                     sb.append("&request_id=").append(request_Id);
                 } else {
                     sb.append("?request_id=").append(request_Id);
@@ -440,11 +444,27 @@
     /**
      * Takes the text between "request_id=" and the next &, e.g. "api?a=1&request_id=abc&b=2"
      * yields "abc". It must run before addRequestId, which adds no id and sets no requestId when
-     * one is already present.
+     * one is already present. An empty value, a missing "=" or a null URL leaves requestId as is.
      */
     private void separateRequestId(String url) {
-        if (url.contains("request_id")) {
-            requestId = url.split("request_id=")[1].split("&")[0];
-        }
+        String found = findRequestId(url);
+        if (found != null) {
+            requestId = found;
+        }
+    }
+
+    // Returns the non-empty request_id value, or null when the URL has none.
+    private String findRequestId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int start = url.indexOf("request_id=");
+        if (start < 0) {
+            return null;
+        }
+        start += "request_id=".length();
+        int end = url.indexOf('&', start);
+        String value = end < 0 ? url.substring(start) : url.substring(start, end);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 }
